When a MiDrive name is submitted, the dialog shows nothing new. The spinner stays hidden until the dialog is next started, and the name field and create button still look usable even though further taps and Done presses are ignored. After recreation mid-request the spinner comes back, but the field and button are usable again. The dialog should show the request as running as soon as it is sent, and keep the field and button unusable until it closes, so the screen matches what the dialog will accept.

In submitMiDriveRequest, a non-empty trimmed name leads to four steps. The method sets committed to true, sends the request through MiDriveActions.createDriveWithName, and then calls clearActivityFocus and invalidate. It does nothing else. It does not touch progressView, inputField or createButton. The one place that turns committed into something visible is notifyListenersStart. There the progress view is set to VISIBLE or GONE from committed, and the button is set enabled from !isActivityStarted(). That code runs when the dialog starts, not when the user submits.

So during the normal path the user sees nothing happen. The dialog starts with committed false, so the spinner is GONE. The user types a name and taps create. committed flips to true, but the spinner stays GONE until the dialog is restarted. invalidate and clearActivityFocus come from the base dialog class and probably only deal with the blurred backdrop and the keyboard, not with this dialog's spinner. This should be checked, but nothing here relies on them for that.

The gap is worse because the dialog now ignores input on purpose. The guard at the top of submitMiDriveRequest returns early once committed is set. A second tap or a Done action still looks like it should work, but it does nothing. The field also stays editable, so the user can change the name after it has already been sent, and the screen then shows a name that is not the one being created.

Recreation has a second version of the problem. committed survives through the "commited" key, and notifyListenersStart shows the spinner again. But the same method then enables the button from !isActivityStarted() without checking committed. The field is never disabled at all. A dialog restored mid-request therefore shows a spinner next to a field and button that look ready to submit again.

Take the name "  Photos " as an example. Today it trims to "Photos", committed becomes true, and the request is sent. The spinner stays GONE. The field stays enabled. The button keeps whatever enabled state the ButtonStateWatcher last gave it, which is probably enabled because the text is not empty. After the change, the same input sends the same request with the same requestId and name. The spinner becomes VISIBLE straight away, and both the field and the button are disabled.

In the recreation case today, the spinner is VISIBLE and the button is enabled whenever isActivityStarted() is false. After the change, the spinner is still VISIBLE and both the field and the button are disabled, whatever isActivityStarted() returns.

I want one small private method that brings the views in line with committed, called from both places that need it. It sets the progress view from committed exactly as notifyListenersStart does now. If committed is false it stops there. If committed is true it disables the input field and the create button. submitMiDriveRequest calls it right after the request is sent, before clearActivityFocus and invalidate. notifyListenersStart calls it after its own button line, so the committed state wins over the usual !isActivityStarted() rule. Before any request, the button still gets exactly the value it gets today.

I considered putting the spinner and disabling code inline in submitMiDriveRequest and fixing notifyListenersStart separately. That repeats the same rules in two places. The recreation path is exactly where the copies would drift apart, so a single method is simpler. I also considered re-enabling the field whenever committed is false. Nothing in this class ever sets committed back to false, and the field has never been touched before, so setting it enabled would only risk overriding whatever the layout declares. The method therefore only disables, and only when committed is true.

Order matters because of the ButtonStateWatcher. On restore, the EditText gets its saved text back before the dialog starts, and the watcher probably enables the button because the text is not empty. notifyListenersStart runs after that, so disabling there wins. After submit, the field is disabled in the same step as the button. A disabled field takes no typing, so the watcher gets no user edits that could turn the button back on.

The keyboard path needs no change of its own. A disabled EditText stops sending editor actions, and the committed guard in submitMiDriveRequest still catches any Done action or Enter that arrives in between. onEditorAction keeps returning handled as before, so Enter down/up pairs behave the same. The StateHub observer still dismisses the dialog once a value for the requestId arrives while committed. The close button in the action bar is untouched, so the user can still leave while the request runs.

Callers are unaffected. show28 builds the same arguments, and DriveListPopup and MiDriveListFragment call it the same way. No public name or saved key changes, and "commited" stays as it is. The file header says later taps are ignored and only mentions the progress view as something committed controls. I will update it to say the spinner shows at once and that the field and button are disabled. It also names notifyListenersStart as the method that relies on the views being set, which will no longer be the whole picture, because submitMiDriveRequest now relies on them too. The comment in notifyListenersStart about the spinner returning after recreation needs the same update, and I will give the committed field a short note pointing at the new method.

A test should open the dialog, type a name with spaces around it, and tap create. It should then check that the request went out once with the trimmed name, the spinner is visible, and both views are disabled. A second test should use a name of only spaces and confirm that nothing changes: committed stays false, the spinner stays gone and the field stays editable. A third should recreate the dialog with committed saved as true and check that after start the spinner shows and both the field and the button are disabled, even though the restored text is not empty.

@@ -1,11 +1,12 @@
 /*
  * A dialog for naming and creating a MiDrive. The typed name is trimmed and, if it is not empty,
  * sent with the requestId argument to MiDriveActions.createDriveWithName. After that, committed is
- * set and later taps, Done actions and Enter keys are ignored. committed is saved under the
- * "commited" key, survives recreation, and controls whether the progress view shows. While
- * committed, any StateHub update that has a value for the requestId dismisses the dialog. show28
- * builds the arguments and shows the dialog. Views are looked up in onViewCreated, and
- * notifyListenersStart relies on them being set.
+ * set, the progress view shows at once, the input field and the create button are disabled, and
+ * any later taps, Done actions and Enter keys are ignored. committed is saved under the "commited"
+ * key, survives recreation, and brings back the same progress and disabled state when the dialog
+ * starts again. While committed, any StateHub update that has a value for the requestId dismisses
+ * the dialog. show28 builds the arguments and shows the dialog. Views are looked up in
+ * onViewCreated, and both notifyListenersStart and submitMiDriveRequest rely on them being set.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
 public final class MiDriveCreateDialog extends BlurDialogFragment {
 
+    // True once a request has been sent; applyCommittedState keeps the views in step with it.
     public boolean committed;
 
     public View createButton;
@@ -53,6 +55,10 @@
         committed = true;
 
         MiDriveActions.createDriveWithName(getContext(), requestId, miDriveName);
+
+        // Show the request as running right away instead of waiting for the next start, and lock
+        // the name so what is on screen is what was sent.
+        applyCommittedState();
 
         clearActivityFocus();
         invalidate();
@@ -91,6 +97,23 @@
         submitMiDriveRequest();
     }
 
+    private void applyCommittedState() {
+        // The spinner follows committed both ways, so it shows for a running request and stays
+        // hidden otherwise.
+        progressView.setVisibility(committed ? View.VISIBLE : View.GONE);
+
+        if (!committed) {
+            return;
+        }
+
+        // Once a request is out, editing the name or pressing create again can no longer do
+        // anything, so both are disabled rather than left looking usable. A disabled field takes
+        // no typing, so the ButtonStateWatcher gets no user edits that could turn the button back
+        // on.
+        inputField.setEnabled(false);
+        createButton.setEnabled(false);
+    }
+
     public static void show28(androidx.fragment.app.FragmentManager fm, final String requestId, final boolean bMidriveShowVisible) {
         Bundle args = new Bundle();
         args.putString("requestId", requestId);
@@ -107,12 +130,13 @@
     public void notifyListenersStart() {
         super.notifyListenersStart();
 
-        // The progress view follows committed, so after recreation mid-request the spinner shows
-        // again.
-        progressView.setVisibility(committed ? View.VISIBLE : View.GONE);
-
+        // Before any request the button keeps its usual start state.
         boolean isStarted = isActivityStarted();
         createButton.setEnabled(!isStarted);
+
+        // Applied after the line above, so after recreation mid-request the spinner shows again
+        // and the field and button stay disabled instead of coming back usable.
+        applyCommittedState();
     }
 
     @Override
